The web screen only knows how to show ordinary web pages. When a page links to something like a phone number, an email address or an app-store entry, the in-app WebView tries to load it and shows an error page instead of opening the matching app. Download links do nothing at all. The same happens when the address handed to the screen is itself such a link, which can happen because several callers pass server-provided URLs. Web links should keep opening inside the screen. Anything else should go to the app on the device that handles it.

Right now `initView` installs a bare `new WebViewClient()`, and the comment above it explains the intent: links stay inside this screen instead of jumping to a browser. That works for http and https. But the default client never hands anything to the rest of the system. A `tel:`, `mailto:` or `market:` link is passed straight to the WebView's own loader, which cannot handle those schemes and replaces the page with an error page. No `DownloadListener` is set either, so a link that answers with a file does nothing visible. The user taps and nothing happens.

A second case comes from how the screen is started. `start(context, url)` is called with addresses from message items and from `AppHelper`'s `getTargetUrl()`, and those are probably controlled by the server. `loadUrl` is not routed through `shouldOverrideUrlLoading`, so overriding the client alone would not help when the starting address is a non-web link. The WebView would still show an error page in that case.

My plan is one small decision routine used from three places: the client's `shouldOverrideUrlLoading`, a download listener, and the initial load. The routine parses the URL with `Uri.parse`, reads its scheme, and leaves the URL to the WebView when the scheme is one the WebView renders itself. Those schemes are http, https, about, data, javascript, file and blob. It also leaves the URL alone when there is no scheme. For every other scheme it fires an `ACTION_VIEW` intent and reports the link as handled, so the WebView does not try to load it. The launch sits in its own helper that catches `ActivityNotFoundException`. A device without a dialer or market app must not crash the screen.

I considered two other approaches. One is to list the schemes that should leave the app (tel, mailto, sms, market, and so on). The other is to let the default client run and react in `onReceivedError`. A list of outgoing schemes is never complete, because every app can register its own. Reacting to errors means the error page flashes first and the back stack gains a useless entry. Listing what the WebView can render is short and stable, and the http/https path behaves exactly as the default client does today: `shouldOverrideUrlLoading` returns false and the WebView loads the page itself. That keeps the existing promise that links open inside this screen.

I override both variants of `shouldOverrideUrlLoading`. Newer systems call the `WebResourceRequest` one and older ones call the `String` one, and both delegate to the same routine, the newer one through `request.getUrl().toString()`. Scheme comparison is lowercased with `Locale.ROOT`, because `Uri.getScheme()` returns the scheme as written. `HTTPS://...` should still count as web. For downloads I pass the URL to `ACTION_VIEW` as well. The browser or download manager on the device then deals with it, and I avoid building a download pipeline in this screen. The extra parameters of `onDownloadStart` go unused.

At the initial load I read the extra into a local. If the routine says the address belongs to another app, the screen opens it and calls `finish()` instead of staying on a blank page. `releaseResources` still removes and destroys the WebView, which was already created and added at that point, so cleanup is unchanged. A null extra must behave as before. The routine returns false for null before calling `Uri.parse`, which would throw on null, and `webView.loadUrl` receives the same null it does today.

Two examples. A page containing a link to `tel:123456`: today the default client returns false, the WebView tries to load it and shows its unknown-scheme error page, and the user has to press back to get the page again. With the new client the scheme is `tel`, which is not in the web list, so a dial intent is started, true is returned and the current page stays put. A link to an https page gives scheme `https`, which is in the list, so false is returned and the WebView loads it in place, exactly as now.

Some edge cases remain. If no app handles the scheme, the routine still returns true. The WebView stays on the current page instead of showing an error, which is the better outcome, and nothing is shown to the user because this screen has no message resource for it. For the initial load in that situation the screen closes, where it used to show an error page. `intent://` links are not parsed into intents. They go through `ACTION_VIEW` like any other scheme, which most likely finds no handler and is quietly ignored. Back navigation does not change: handed-off links never enter the WebView history, so `goBack` keeps walking only real pages.

Other pieces need updating too. The comment over `setWebViewClient` has to describe the new split, and the class Javadoc should mention that non-web links go to system apps. The imports need `ActivityNotFoundException`, `Uri`, `DownloadListener`, `WebResourceRequest`, and `Arrays`, `List` and `Locale` for the scheme set, which I keep as a static final field. Callers do not change: `start(Context, String)` keeps its signature, and every current caller still gets a web screen for web addresses.

A test should pin down these cases. A `tel:` or `mailto:` URL returns true and fires an `ACTION_VIEW` intent with that data. http, https, upper-case HTTPS, about:blank and javascript: URLs return false. A null URL returns false without throwing. A missing handler does not crash. Starting the screen with a `market:` address launches the intent and finishes the activity, while an https address loads in the WebView.

@@ -1,11 +1,15 @@
 package com.melviria.plateset.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -16,10 +20,18 @@
 import com.melviria.plateset.contract.main.SettingsContract;
 import com.melviria.plateset.h.home.ProfilePresenter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 网页页面：显示传入的地址，标题栏显示网页标题，返回键先在网页内后退
+ * 网页页面：显示传入的地址，标题栏显示网页标题，返回键先在网页内后退；
+ * 电话、邮件、应用市场等非网页链接和下载链接交给系统应用打开
  */
 public class WebActivity extends BaseActivity<ProfilePresenter> implements SettingsContract.View2 {
+    /** WebView 自己能显示的协议，其余协议交给系统应用 */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
+
     private WebActivityBinding binding;
     private CustomWebView webView;
 
@@ -55,18 +67,67 @@
                 setTitle(title);
             }
         });
-        // Links open inside this screen instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen instead of a browser; other schemes (tel:, mailto:, market: ...)
+        // are handed to the apps that own them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startOutside(Uri.parse(url));
+            }
+        });
         binding.layoutWeb.addView(webView);
         binding.toolbarWeb.tvClose.setOnClickListener(this);
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (openOutside(url)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_close) {
             finish();
+        }
+    }
+
+    /**
+     * 网页无法自己打开的链接交给系统应用处理
+     *
+     * @return true 表示链接不在网页内加载
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        startOutside(uri);
+        return true;
+    }
+
+    private boolean startOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
